The report methods work out one or two integer results each and then print only a fixed label, so the results are thrown away and a report tells its reader nothing about what was calculated. A wrong operator or operand would go unnoticed, even where a comment states the expected value. Each of the nine reports should still print its label on its own line, exactly as now, and then show every value it calculated in plain decimal, one per line, in the order of calculation. Anyone capturing this output should expect the extra lines.

Every report method follows the same pattern: it evaluates a constant expression into first, in three cases also into second, and then calls System.out.println with a literal string. Nothing reads the locals afterwards. The arithmetic is the only thing that sets one report apart from another besides its label, and its outcome never leaves the method. I treat that as the defect: a report that calculates a result and does not report it.

The comments make the gap more obvious. In report1 the comment says the expression gives -8, and in report7 it explains why the divisor is -1 and the remainder is 0. Those are claims about values that the program has in hand and then drops. If someone turned the | in report1 into an &, the comment would be false, and the output would still be identical, so running the reports could not reveal it.

Taking report1 as an example, the present output is the label line alone. With the values shown, the label is followed by a line holding -8. For report4, where first is -3 - 7 and second is -7 * -3, the present output is again just the label; afterwards it is the label, then -10, then 21. The other two-value reports work the same way: report5 gives -4 and 20, and report8 gives 1 and 30.

The smallest approach would be another println after each existing one, or two where there is a second value. I prefer a single private helper, printReport, which takes the label and the values together. The layout is then decided once, and a report cannot easily print its label while forgetting what goes with it. A varargs int parameter covers both the one-value and the two-value methods without a second form. It stays private because it only serves these methods, and the public report methods keep their names and empty parameter lists.

I also considered appending the values to the label on the same line. That would alter the label line itself, and anything that matches that line as a whole would stop matching. Putting the values on lines of their own leaves the label line intact. Code that counts output lines, or compares the entire output, will notice the difference; that follows directly from the request, and whether any such consumer exists still has to be checked.

Each report currently reaches standard output through one println call. I want to keep that property, so the helper builds the whole text first, joining the values with System.lineSeparator(), and prints it once. Separate calls for the label and each value would give the same text in a single-threaded run, but would let output from another thread land between a label and its numbers. The cost is a small StringBuilder, which does not matter here.

The values need no special formatting. They are ints, and appending an int yields signed decimal, which is the form the existing comments use: report9 writes its operand as 0xffffffff but describes the result as -1, and -1 is what appears. Zero results must show up as well, since report2 and report7 both come to 0, and the helper makes no exception for them. The expressions themselves are right as they stand, so I leave them and their comments alone. The header comment does have to change, because it says that each method prints one fixed string.

A test should capture standard output, call each report, and compare the label line and the value lines that follow. The single values to pin down are -8, 0, 1, 7, 0 and -1 for report1, report2, report3, report6, report7 and report9. For the two-value reports the order matters as much as the numbers, so -10 must come before 21 in report4.

@@ -1,8 +1,8 @@
 /*
- * Holds thirteen public static mutable int fields and nine static report methods. Each method
- * takes no input, evaluates constant bitwise, remainder or product expressions into locals and
- * prints one fixed string to standard output. No method reads the fields or depends on another, so
- * calls may come in any order.
+ * Holds thirteen public static mutable int fields and nine static report methods. Each report
+ * method takes no input, evaluates constant bitwise, remainder or product expressions into locals
+ * and prints one fixed label to standard output, followed by the resulting values, one per line.
+ * No report method reads the fields or depends on another, so calls may come in any order.
  */
 package zendetia.filler.probes;
 
@@ -28,54 +28,66 @@
     public static void report1() {
         // 0xfffffff8 | 3 is -5, and & ~7 (that is, -8) clears the low three bits, giving -8.
         int first = (0xfffffff8 | 3) & ~7;
-        System.out.println("doadzrldqgvdmrilsfglphunfxfszyzzxbmkqkjoqgkx");
+        printReport("doadzrldqgvdmrilsfglphunfxfszyzzxbmkqkjoqgkx", first);
     }
 
     public static void report2() {
         int first = -6 % (3 ^ 5);
-        System.out.println("doahenfhxbbohhmghciriwblxnoimmmkrbkuksvmgrbouzazpiw");
+        printReport("doahenfhxbbohhmghciriwblxnoimmmkrbkuksvmgrbouzazpiw", first);
     }
 
     public static void report3() {
         // 0xfffffff8 ^ 2 is -6, and 1 % -6 returns 1 because the dividend is smaller in magnitude.
         int first = 1 % (0xfffffff8 ^ 2);
-        System.out.println("dodptnfgxjoozoqfwswodftkbjdeefdyejlxbhipmznxrcuklex");
+        printReport("dodptnfgxjoozoqfwswodftkbjdeefdyejlxbhipmznxrcuklex", first);
     }
 
     public static void report4() {
         int first = -3 - 7;
         int second = -7 * -3;
-        System.out.println("doeexetcgplnaizjwdolrkwjakmkqojfckbewqfissmx");
+        printReport("doeexetcgplnaizjwdolrkwjakmkqojfckbewqfissmx", first, second);
     }
 
     public static void report5() {
         int first = 1 - 5;
         int second = -5 * -4;
-        System.out.println("dohurdrttfnxblseshwflexuhwsviwwmsfoisdhwgitfdmicxcr");
+        printReport("dohurdrttfnxblseshwflexuhwsviwwmsfoisdhwgitfdmicxcr", first, second);
     }
 
     public static void report6() {
         int first = (7 | 0xfffffff9) & 7;
-        System.out.println("donokqzxvkprwgwsvohvkrumqxnpsdqtgvrjhvienjwr");
+        printReport("donokqzxvkprwgwsvohvkrumqxnpsdqtgvrjhvienjwr", first);
     }
 
     public static void report7() {
         // ~0xfffffffd is 2, and XORing a value with its complement sets every bit, so the divisor
         // is -1 and 2 % -1 is 0.
         int first = 2 % (0xfffffffd ^ ~0xfffffffd);
-        System.out.println("doqtnkjacrgqjpcsdojgcdswtzostaicioyuhiuyflwvrasfisa");
+        printReport("doqtnkjacrgqjpcsdojgcdswtzostaicioyuhiuyflwvrasfisa", first);
     }
 
     public static void report8() {
         int first = -5 + 6;
         int second = 6 * 5;
-        System.out.println("doxnhlhlrgbymdjeruvkaomlzgcibvcmmusnvqjizkad");
+        printReport("doxnhlhlrgbymdjeruvkaomlzgcibvcmmusnvqjizkad", first, second);
     }
 
     public static void report9() {
         // -1 | 2 stays -1, and & ~0 keeps every bit, so the result is -1.
         int first = (0xffffffff | 2) & ~0;
-        System.out.println("doytaovrhcjdivrhlvulaqgwfshikazamzzqwnhgcodu");
+        printReport("doytaovrhcjdivrhlvulaqgwfshikazamzzqwnhgcodu", first);
+    }
+
+    /**
+     * Prints the label on its own line, then each value in decimal on a line of its own, in the
+     * order given. The whole report goes out in one call so that its lines stay together.
+     */
+    private static void printReport(String label, int... values) {
+        StringBuilder report = new StringBuilder(label);
+        for (int value : values) {
+            report.append(System.lineSeparator()).append(value);
+        }
+        System.out.println(report);
     }
 
 }
